In the vehicle-class grid, selection can only change one cell at a time. Someone with several classes chosen who now wants just one has to tap each of the others off, and every tap reports another interim selection to the filter listener.

Let a long press on a cell make that class the only selected one, with every other highlight in the group cleared and the result reported once under the existing key. Holding a cell that is already the sole choice should change and report nothing. Holding therefore stops acting like a tap; ordinary taps stay as they are.

The grid today knows one gesture. The container of each cell gets a click listener that looks at the model's selected flag, flips it, sets the icon and label to match, adds the model to or removes it from `selectedItems`, and calls `onConditionChanged` with `"model_level"` and that list. Nothing in this path touches any model other than the one tapped, so narrowing a wide selection is necessarily a sequence of taps.

A concrete case shows the cost. Say the cells with values "3" and "5" are selected and the user wants only "7". Under the present lines that takes three taps, and if they go in the order 3, 5, 7 the listener receives a list holding only "5", then an empty list, then a list holding "7". Two of those three reports describe selections the user never wanted, and the empty one may well mean "no class filter" to whoever receives it. If the receiver starts a search on each report, which is probable for a filter screen but still has to be checked, that is wasted work as well.

With the new lines the same user holds the "7" cell. `selectOnly` walks `items`, clears the flags on "3" and "5", sets the flag on "7", refills `selectedItems` with that one model and reports once. The listener gets one call with a list of size one.

I choose a long press over changing what a tap does, because the tap is a multi-select toggle and people rely on it. A separate "clear" cell is the other candidate, but the grid is bound by indexing the list directly, so an extra cell would disturb positions and would need its own icon and text. A public method for clearing the group would do nothing by itself until some other class called it. The gesture works with the way the parent already uses this adapter: it constructs the adapter with the context and models and then sets the listener.

One behaviour does shift, and I want it to be deliberate. No long-click listener exists on the container now, so holding a cell and letting go simply ends as a click and toggles it. Once the long press is handled, that no longer happens. The handler must return `true` in every case, including when nothing changes. If it returned `false` for a cell that is already the sole selection, lifting the finger would fall through to the click and deselect the very class the user is trying to keep.

That sole-selection case also decides the reporting rule. If only "7" is selected and the user holds "7", every flag already has the value it should have, so `selectOnly` finds no difference and returns before touching the list or the listener. Sending the same list again would tell the receiver about a change that did not occur. Holding could instead clear the group in that state, but a plain tap on the only selected cell already does exactly that, so a second route to it would only make the gesture harder to predict.

The harder part is the highlight. A tap can set the icon and label straight away because it has the holder at hand. A long press alters cells whose holders it does not have, and some may be off screen. The right tool is `notifyItemChanged` for each position whose flag really changed, leaving the RecyclerView to find the holders. I prefer that to `notifyDataSetChanged`, which would rebind the whole grid for what may be two highlights.

A plain item notification still repeats the full bind, icon included, and the default item animator normally cross-fades a changed cell through a second holder, which looks like a flicker. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the selected state is set on the two views. When it is absent, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView is free to drop payloads for a cell that is not currently bound, and the full path covers that, since `bindClassItem` sets the highlight from the flag on every bind.

Skipping the rest of the bind is safe because a selection change does not alter which model sits at a position. The listeners attached earlier still capture the right model, and they read the flag when pressed, not when bound. The comment above the click listener says this about one listener, so it has to be reworded to cover both.

Three places now need to set the highlight: the full bind, the tap and the payload bind. I pull that into `showSelection`, and the guarded listener call into `reportSelection`, so the key string exists once and both gestures report in the same way. The tap body becomes `toggleSelection`. It keeps its order: the views first, then the flag, then the list, then the report. The two branches of the old body differ only in the boolean and in add versus remove, so folding them together does not change what a tap does.

Inside `selectOnly` I compare models by identity. The tap path removes through `ArrayList.remove`, which goes by `equals`, and its comment already warns about that. If two distinct models compared equal, an `equals` test here would leave both highlighted after a gesture that promises exactly one. With `==`, the pressed instance is the one that stays. Clearing `selectedItems` and adding the pressed model also avoids removing entries one at a time by equality.

I keep the same list object and do not assign a new one. The existing comment by the report notes that a receiver holding on to the list sees later toggles too, and replacing the object would quietly end that for anyone who depends on it. The price is that the list is briefly empty between `clear` and `add`, but both happen on the main thread with no callback between them. The flags, the list and the notifications are all settled before the listener runs, so if the parent responds by building a fresh instance, that instance reads the flags in their final state.

A null `items` needs no extra handling. The constructor may receive null, but the count is then 0 and no cell is bound, so no long press can arrive. A null listener is handled as it is for taps: the selection changes and nothing is sent. The comments on the listener field and on `selectedItems` speak only of taps and toggles, so both should mention the long press, as should the description at the top of the class.

A test should bind a handful of models with two selected, long-press a third, and assert that only the third is flagged, that exactly one report arrives under `"model_level"`, and that its list holds just that model. A second long press on the same cell should produce no further report and leave it selected. It is also worth checking that a tap after a long press adds to the single selection, giving a list of two, and that previously highlighted cells lose their highlight after the next layout pass. Because item notifications and views are involved, this probably belongs in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Renders the vehicle-class options of one filter group as grid cells, each with an icon chosen by
  * the model's value code and a label with its name. Tapping a cell flips the model's selected
- * flag, keeps selectedItems in step, and reports the whole selection under the key "model_level"
- * to the listener the parent adapter sets. Selection is stored in the models themselves, so a
+ * flag; long-pressing a cell makes it the only selected one in the group. Both keep selectedItems
+ * in step and report the whole selection under the key "model_level" to the listener the parent
+ * adapter sets. Selection is stored in the models themselves, so a
  * freshly built instance reads back the same state; selectedItems is only this instance's running
  * list for reporting.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CarClassAdapter extends RecyclerView.Adapter<CarClassAdapter.ClassItemHolder> {
+    /**
+     * Marks an item change that concerns only the highlight, so the cell is updated in place
+     * without setting its icon, text and listeners again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0, so no
@@ -32,13 +39,13 @@
      */
     private List<FindCarContentModel> items = new ArrayList<>();
     /**
-     * Starts with the models already flagged selected in the list, then follows toggles made
-     * through this instance. The parent adapter builds a new instance on every bind.
+     * Starts with the models already flagged selected in the list, then follows the taps and long
+     * presses made through this instance. The parent adapter builds a new instance on every bind.
      */
     private List<FindCarContentModel> selectedItems = new ArrayList<>();
     /**
-     * The parent adapter's internal listener; while it is null, taps still change selection but
-     * nothing is reported.
+     * The parent adapter's internal listener; while it is null, taps and long presses still change
+     * selection but nothing is reported.
      */
     private FindCarFilterAdapter.FilterListener listener;
 
@@ -136,6 +143,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The model at this position is the same as before, so the listeners set by the
+            // last full bind are still right and only the highlight needs refreshing.
+            showSelection(holder, getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ClassItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the row take layout params from its XML;
         // RecyclerView attaches the view itself.
@@ -153,41 +171,81 @@
 
         // Both views are set on every bind because holders are recycled; a cell reused from a
         // selected model would otherwise stay highlighted.
-        if(model.isSelected()){
-            classHolder.icon.setSelected(true);
-            classHolder.label.setSelected(true);
-        }else {
-            classHolder.icon.setSelected(false);
-            classHolder.label.setSelected(false);
-        }
-
-        // A new listener is set on each bind and captures this model; it reads isSelected at tap
-        // time, so it toggles from the current state, not the state at bind.
+        showSelection(classHolder, model.isSelected());
+
+        // New listeners are set on each bind and capture this model; they read isSelected at press
+        // time, so they act on the current state, not the state at bind.
         classHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isSelected()) {
-                    classHolder.label.setSelected(false);
-                    classHolder.icon.setSelected(false);
-                    model.setSelected(false);
-                    // ArrayList.remove matches by equals and drops only the first match.
-                    selectedItems.remove(model);
-                    if(listener != null ){
-                        // The same selectedItems object is passed on every call, so a receiver
-                        // that keeps it sees later toggles as well.
-                        listener.onConditionChanged("model_level",selectedItems);
-                    }
-                } else {
-                    classHolder.label.setSelected(true);
-                    classHolder.icon.setSelected(true);
-                    model.setSelected(true);
-                    selectedItems.add(model);
-                    if(listener != null){
-                        listener.onConditionChanged("model_level",selectedItems);
-                    }
-                }
+                toggleSelection(classHolder, model);
             }
         });
+        classHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(model);
+                // Consumed even when nothing changed; otherwise lifting the finger would count
+                // as a tap and deselect the cell.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the highlight of one cell; the model itself is not touched.
+     */
+    private void showSelection(ClassItemHolder classHolder, boolean selected) {
+        classHolder.icon.setSelected(selected);
+        classHolder.label.setSelected(selected);
+    }
+
+    /**
+     * Flips one model and leaves the rest of the group alone.
+     */
+    private void toggleSelection(ClassItemHolder classHolder, FindCarContentModel model) {
+        boolean selected = !model.isSelected();
+        showSelection(classHolder, selected);
+        model.setSelected(selected);
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            // ArrayList.remove matches by equals and drops only the first match.
+            selectedItems.remove(model);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Makes the given model the only selected one in the group and reports once. Does nothing
+     * when it already is. Only bound cells call this, so items is not null here.
+     */
+    private void selectOnly(FindCarContentModel model) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FindCarContentModel item = items.get(i);
+            // Compared by identity, so an equal but separate model does not stay selected.
+            boolean selected = item == model;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.add(model);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            // The same selectedItems object is passed on every call, so a receiver that keeps it
+            // sees later changes as well.
+            listener.onConditionChanged("model_level", selectedItems);
+        }
     }
 
     public void setListener(FindCarFilterAdapter.FilterListener listener) {
